Sign-up error reporting misbehaves in two ways today. An in-stream error response whose code is missing crashes while the event is being reported, so the handling meant for a missing code never runs and the view hears nothing. Errors that arrive as status trailer details lose their code: "user already exists", "invalid reCAPTCHA" and "invalid SSO token" are shown as a generic status message rather than reaching the view's dedicated callbacks, and no event is reported for them. Both routes should reach the view the same way, without crashing.

Sign-up errors reach this presenter by two routes. The first is an in-stream error response, which onResponse passes to handleSignUpErrorResponse. The second is a failed call whose trailers carry grpc-status-details-bin. onError decodes those trailers as a Responses$SignUpErrorResponse and passes them to showSignUpError. Both routes describe the same thing, a SignUpErrorCode plus a message, but they are handled very differently.

The in-stream handler first reports an event. It calls errorResponse.getCode().toString() and passes the result to onEvent. Only after that does it read the code into errorCode and check it against null. The comment on that check says a null code is handled before the switch and ends with onFinished, but the toString call above it has already thrown a NullPointerException by the time the check is reached. The started flag was set by getAndSet(true) before the throw, so nothing else can reach the view for this exchange. For a response whose code is null, the view gets neither onEvent nor onFinished, and the exception escapes from onResponse.

The trailer handler ignores the code completely. It reads only the message. A non-null message goes to onStatusError, and a null message or null details go to onUnknownStatus. Suppose the trailer details carry SIGNUP_USER_ALREADY_EXISTS with the message "email taken". Today the view gets onStatusError("email taken"). The same details sent as an in-stream error would produce onEvent("SIGNUP_USER_ALREADY_EXISTS", "email taken") followed by onUserAlreadyExists("email taken"). The view has dedicated callbacks for exactly these three cases: onUserAlreadyExists, onInvalidRecaptcha and onInvalidSsoToken. The SRP interactor implements all three, probably to drive distinct UI for each. Losing the code on the trailer path pushes those cases into a generic error message.

I want one place that knows which codes have a dedicated callback, and both routes should use it. There is an obvious alternative: have onError call handleSignUpErrorResponse directly. That does not work for two reasons. onError has already set the started flag, so handleSignUpErrorResponse would return at its own guard without doing anything. Even without the guard, the rest of its switch would change the trailer path in ways nobody asked for. SIGNUP_UNKNOWN would become a bare onUnknownStatus, UNRECOGNIZED would become onMessage, and any unlisted code would become onFinished. Two of those, onUnknownStatus and onFinished, drop the message that onStatusError shows today. So I share only the part that should be shared: the three codes with dedicated callbacks, plus the event report.

I am adding two private helpers. reportSignUpErrorEvent takes a code and a message. For a null code it does nothing, and otherwise it calls onEvent with the code's name. Skipping the event is the only safe choice for a null code, because there is no name to report and I do not want to make one up. notifyCodeSpecificSignUpError switches on the code. For SIGNUP_USER_ALREADY_EXISTS, SIGNUP_INVALID_RECAPTCHA and SIGNUP_INVALID_SSO_TOKEN it calls the matching callback with the message and returns true. For anything else it returns false without calling anything. A null code returns false before the switch, because switching on a null enum throws.

handleSignUpErrorResponse keeps its order. First comes the guard. Then it reads the code and message once, reports the event through the helper, and handles a null code with onFinished exactly as the existing comment promises. After that it tries the dedicated callbacks and returns if one of them fired. Only SIGNUP_UNKNOWN, UNRECOGNIZED and default are left in its switch. Their comment still holds as written, since any code not listed there ends in default with onFinished. For non-null codes the in-stream results are the same as before, in the same order: onEvent first, then the code's callback.

showSignUpError reads the code next to the message. It reports the event and tries the dedicated callbacks. Only when no dedicated callback applies does it fall through to the existing logic: onStatusError for a non-null message and onUnknownStatus otherwise. Null details give a null code and a null message, so the helpers do nothing and the view still gets onUnknownStatus. Details carrying SIGNUP_UNKNOWN with a message still produce onStatusError with that message. The one addition callers will notice on this route is an onEvent call before that fallback for every trailer error whose code is non-null. That is deliberate, so trailer errors are reported the same way as in-stream ones.

Two examples make the change concrete. Take an in-stream error response with a null code and the message "x". Today it throws inside the event block, and the view hears nothing. Afterwards there is no onEvent, and the view gets exactly one onFinished. Now take trailer details carrying SIGNUP_INVALID_RECAPTCHA and the message "captcha failed". Today the view gets onStatusError("captcha failed"). Afterwards it gets onEvent("SIGNUP_INVALID_RECAPTCHA", "captcha failed") followed by onInvalidRecaptcha("captcha failed").

The first-terminal-event rule does not change. onError still does its getAndSet before decoding the trailers, and the in-stream handler still does its own before anything else. The new helpers touch no flag, so only the first of these events still reaches the view. onSignUpData and onSignUpComplete are not involved at all.

Several comments would become false, and I need to fix them. The onError comment says trailer details skip the code switch, which is no longer true for the three dedicated codes. The doc on showSignUpError describes only the message-based outcome. The comment above the event report in handleSignUpErrorResponse should mention that a null code is skipped. The file header should also say that both routes lead to the same dedicated callbacks.

A test should pin down several things. An in-stream error with a null code gives one onFinished and no onEvent, and does not throw. Each of the three dedicated codes gives the same callback and message whether it arrives in the stream or in the trailers. Trailer details with SIGNUP_UNKNOWN or an unlisted code and a message still give onStatusError with that message, now preceded by onEvent. Null trailer details still give onUnknownStatus. A second error after the first still reaches nothing.

@@ -4,7 +4,9 @@
  * flags, and an initial response passes a salt and an identifier to the view. sendFinalSignUp then
  * writes a verifier, and a final response triggers onSignUpComplete. Error responses, unset or
  * null responses and onError all check and set the shared flag from getStarted(), so only the
- * first of them reaches the view. Sign-up data and completion leave that flag untouched.
+ * first of them reaches the view. Sign-up data and completion leave that flag untouched. Error
+ * codes with a dedicated view callback reach it whether they arrive in an error response or in
+ * status trailer details.
  */
 package com.server.auditor.ssh.client.app.auth;
 
@@ -42,11 +44,19 @@
 
 
     /**
-     * This handles decoded trailer details. A non-null message goes to onStatusError, and null
-     * details or a null message fall back to onUnknownStatus.
+     * This handles decoded trailer details. A non-null code is reported through onEvent, and a
+     * code with a dedicated callback goes there as it does for an in-stream error response. Any
+     * other details with a non-null message go to onStatusError, and null details or a null
+     * message fall back to onUnknownStatus.
      */
     private void showSignUpError(Responses$SignUpErrorResponse signUpErrorResponse) {
+        SignUpErrorCode errorCode = signUpErrorResponse == null ? null : signUpErrorResponse.getCode();
         String message = signUpErrorResponse == null ? null : signUpErrorResponse.getMessage();
+        reportSignUpErrorEvent(errorCode, message);
+        if (notifyCodeSpecificSignUpError(errorCode, message)) {
+            return;
+        }
+
         if (message != null) {
             SignUpView callback = getCallback();
             if (callback != null) {
@@ -67,17 +77,14 @@
         if (wasTerminatedAlready)
             return;
 
-        // onEvent receives the code name and message before the code-specific callback runs.
-        SignUpView eventCallback = getCallback();
-        if (eventCallback != null) {
-            String code = errorResponse.getCode().toString();
-            String message = errorResponse.getMessage();
-            eventCallback.onEvent(code, message);
-        }
+        // onEvent receives the code name and message before the code-specific callback runs. A
+        // null code has no name to report, so the event is skipped rather than dereferencing it.
+        SignUpErrorCode errorCode = errorResponse.getCode();
+        String message = errorResponse.getMessage();
+        reportSignUpErrorEvent(errorCode, message);
 
         // A null code is handled before the switch, because switching on a null enum throws
         // NullPointerException, and it ends with onFinished.
-        SignUpErrorCode errorCode = errorResponse.getCode();
         if (errorCode == null) {
             SignUpView callback = getCallback();
             if (callback != null) {
@@ -86,32 +93,14 @@
             return;
         }
 
+        // The codes with a dedicated view callback are shared with the trailer path.
+        if (notifyCodeSpecificSignUpError(errorCode, message)) {
+            return;
+        }
+
         // This switches directly on the enum constants, and any code not listed below takes
         // default and ends with onFinished.
         switch (errorCode) {
-            case SIGNUP_USER_ALREADY_EXISTS: {
-                SignUpView callback = getCallback();
-                if (callback != null) {
-                    callback.onUserAlreadyExists(errorResponse.getMessage());
-                }
-                break;
-            }
-            case SIGNUP_INVALID_RECAPTCHA: {
-                SignUpView callback = getCallback();
-                if (callback != null) {
-                    callback.onInvalidRecaptcha(errorResponse.getMessage());
-                }
-                break;
-            }
-
-            case SIGNUP_INVALID_SSO_TOKEN: {
-                SignUpView callback = getCallback();
-                if (callback != null) {
-                    callback.onInvalidSsoToken(errorResponse.getMessage());
-                }
-                break;
-            }
-
             case SIGNUP_UNKNOWN: {
                 SignUpView callback = getCallback();
                 if (callback != null) {
@@ -137,6 +126,55 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * This reports an error's code name and message through onEvent. A null code has no name,
+     * so nothing is reported for it.
+     */
+    private void reportSignUpErrorEvent(SignUpErrorCode errorCode, String message) {
+        if (errorCode == null)
+            return;
+
+        SignUpView callback = getCallback();
+        if (callback != null) {
+            callback.onEvent(errorCode.toString(), message);
+        }
+    }
+
+    /**
+     * This passes the message to the callback dedicated to the code and returns true, or returns
+     * false without calling anything when the code is null or has no dedicated callback.
+     */
+    private boolean notifyCodeSpecificSignUpError(SignUpErrorCode errorCode, String message) {
+        if (errorCode == null)
+            return false;
+
+        SignUpView callback = getCallback();
+        switch (errorCode) {
+            case SIGNUP_USER_ALREADY_EXISTS: {
+                if (callback != null) {
+                    callback.onUserAlreadyExists(message);
+                }
+                return true;
+            }
+            case SIGNUP_INVALID_RECAPTCHA: {
+                if (callback != null) {
+                    callback.onInvalidRecaptcha(message);
+                }
+                return true;
+            }
+
+            case SIGNUP_INVALID_SSO_TOKEN: {
+                if (callback != null) {
+                    callback.onInvalidSsoToken(message);
+                }
+                return true;
+            }
+
+            default:
+                return false;
         }
     }
 
@@ -204,8 +242,8 @@
         Status status = Status.fromThrowable(error);
         Metadata trailers = Status.trailersFromThrowable(error);
         // Trailer details under grpc-status-details-bin are decoded as a SignUpErrorResponse. When
-        // present, they go to showSignUpError and skip the code switch; otherwise the gRPC status
-        // goes to handleStatus.
+        // present, they go to showSignUpError, which shares the dedicated code callbacks with the
+        // in-stream error path; otherwise the gRPC status goes to handleStatus.
         Metadata.Key<Responses$SignUpErrorResponse> ERROR_DETAILS_KEY =
                 Metadata.Key.of("grpc-status-details-bin", ProtoLiteUtils.metadataMarshaller(Responses$SignUpErrorResponse.getDefaultInstance()));
         if (trailers != null && trailers.containsKey(ERROR_DETAILS_KEY)) {
